The map tests lean on assumptions that nothing checks. The polylines read from the map are forced into a typed list by an unchecked cast, the refused permission answer always carries exactly two denials however many permissions were requested, and the device position is written out twice and must be kept equal by hand. Please have the tests check the types they rely on, refuse exactly what was asked, and state the position once. What both tests verify must stay as strong as it is, so that a failure points at the real cause.

Three spots in these tests depend on something the author knows but the code never checks. The list of polylines comes out of a reflective read as Object and is cast to List<Polyline>. The answer to the permission request pairs the requested names with a literal array of two denials. The position sent to the device is repeated in the condition that waits for the camera. All three are the same awkwardness: two things have to agree, and only the reader's attention keeps them in agreement.

The cast is the oldest idiom of the three. The helper that reads the map returns Object, so every caller has to say again what it expects. For the polylines, the cast to List<Polyline> can only verify that the value is a List; the element type is erased, and the comment even admits that the cast is unchecked. If the first element were something else, the ClassCastException would come from the line that calls getPoints, after the read has already appeared to succeed. A wrong second element would go unnoticed altogether.

I want the helper to take the expected type and use Class.cast, so a value of the wrong type fails where it is read. That alone does not settle the elements, because there is no class literal for List<Polyline>. So the polylines get a small reader of their own: it asks for a List, goes through the values as Object and casts each one to Polyline while copying it into a new list. No unchecked cast remains, and the test body can take the first polyline and ask for its points directly.

Suppressing the warning on the present line would be shorter, but it would only hide the assumption. Casting just the first element would also be checked, and it would be enough for the assertions as they stand. I prefer covering the whole list because the helper then really delivers what its return type promises. The copy does no harm: the test only reads the outline's points. With an empty list, asking for element 0 still throws an index error, as it does today.

For the map style, the test only wants to know that something is there. I ask for Object there, since naming a more precise type would add an expectation the assertion does not have today. A null style passes through Class.cast as null, so assertNotNull still receives it and fails. That matters: the new read must not turn a missing style into a different kind of failure, nor let it slip by.

The permission answer is the spot most likely to mislead someone later. The names come from the request itself, but the results are always two PERMISSION_DENIED values. If the request names two permissions, the present code sends two names and the results -1 and -1, which is consistent. If the request ever names three, it sends three names with the same two results. The activity then gets an answer whose arrays do not match, and whatever goes wrong afterwards probably looks like a fault in the refusal handling and not in the test.

Building the answer from the request removes that. The new helper reads the names, creates a result array of the same length, fills it with PERMISSION_DENIED and puts both into the intent under the same extras as before. Two names still give -1 and -1; three names give -1 three times. The fill is essential and not decoration: a fresh int array holds zeros, and zero is PERMISSION_GRANTED on Android, so leaving it out would quietly grant everything the test means to refuse.

One edge differs. If the request carried no names array at all, the present code would pass a null along as the extra, whereas reading its length throws a NullPointerException. The preceding assertion already requires the intent to be a permission request, so the names should be present, and failing while building the answer is clearer than delivering one without names. I do not add an assertion on which permissions are requested, since that would be a new expectation about the app and not a matter of how this test is written.

The position is the simplest case. Today 53.5605 and 9.9897 appear in the call that moves the device and again in the lambda. Changing one pair and forgetting the other makes the wait run for its full 20 seconds and then fail with no hint of a typo. A single LatLng local supplies its latitude and longitude to the device and is itself what the camera target is compared with. Both values lie well inside the range LatLng accepts, so it stores them unchanged, and the comparison is still exact.

Two supporting details follow. The reflective Field type is spelled out with its full package name inside the helper; since I am touching its signature anyway, an import reads better, and the copying and filling need ArrayList and Arrays. The comment at the top of the class also describes how the fields are read and how the permission is refused, so it should mention the cast and that every requested permission is denied.

The existing assertions already pin down what matters, so no separate case is needed: the style is non-null, the outline has five points with the expected first and third, the camera reaches the position, and the refusal leads on to the later steps. Each keeps its expected value. The first test already declares Exception, so the checked reflection exceptions from the helpers need no handling there, and the refusal helper declares none.

@@ -1,10 +1,10 @@
 /*
  * Tests the main screen's map with Google Maps. In one test, location permission is granted before
  * the main screen opens. The test reads the map's non-public mapStyle and polylines fields by
- * reflection through field and checks the first polyline as the service area's outline, then moves
- * the device and waits for the camera to follow. In the other test the permission is refused and
- * not to be asked again; the my-location button then shows a dialog that leads to the app's
- * details page in the settings.
+ * reflection through field, which casts each value to the type asked for, and checks the first
+ * polyline as the service area's outline, then moves the device and waits for the camera to follow.
+ * In the other test every requested permission is refused and not to be asked again; the my-location
+ * button then shows a dialog that leads to the app's details page in the settings.
  */
 package io.dortatia.connect.mainScreen.features.mapFeature;
 
@@ -28,7 +28,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
 import io.dortatia.connect.swms.loop.R;
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +56,9 @@
     Activity main = AppDevice.mainScreen(true, WAIT);
     GoogleMap map = AppDevice.map(main, WAIT);
     // A map style has been applied.
-    assertNotNull(field(map, "mapStyle"));
-    // The first polyline is the service area's outline; the cast is unchecked.
-    List<LatLng> outline = ((List<Polyline>) field(map, "polylines")).get(0).getPoints();
+    assertNotNull(field(map, "mapStyle", Object.class));
+    // The first polyline is the service area's outline.
+    List<LatLng> outline = polylines(map).get(0).getPoints();
     // The outline has five points, of which the first and third are checked.
     assertEquals(5, outline.size());
     assertEquals(new LatLng(53.50, 9.85), outline.get(0));
@@ -63,8 +66,9 @@
     assertTrue(map.isMyLocationEnabled());
 
     // A new device position must move the camera's target onto exactly that point.
-    AppDevice.locate(application, 53.5605, 9.9897);
-    assertTrue(AppDevice.waitFor(WAIT, () -> new LatLng(53.5605, 9.9897).equals(map.getCameraPosition().target)));
+    LatLng position = new LatLng(53.5605, 9.9897);
+    AppDevice.locate(application, position.latitude, position.longitude);
+    assertTrue(AppDevice.waitFor(WAIT, () -> position.equals(map.getCameraPosition().target)));
   }
 
   @Test
@@ -75,11 +79,8 @@
     Intent asked = AppDevice.nextStartedActivity(WAIT);
     // Robolectric records the permission request as a started intent with this action.
     assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
-    String[] permissions = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
     // The user refuses and asks not to be asked again: Android then gives no rationale.
-    shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent()
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
+    shadowOf(main).receiveResult(asked, Activity.RESULT_OK, refusal(asked));
     // Running the main looper lets the activity handle the refusal before the button is pressed.
     shadowOf(Looper.getMainLooper()).idle();
     // Asked again (the my-location button), the app no longer prompts but points to its settings.
@@ -97,12 +98,40 @@
     assertEquals("package:" + main.getPackageName(), settings.getDataString());
   }
 
-  private static Object field(GoogleMap map, String name) throws ReflectiveOperationException {
+  /**
+   * The answer to a permission request that denies every permission the request names.
+   */
+  private static Intent refusal(Intent asked) {
+    String[] permissions = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+    // A new int array holds zeros, which would mean PERMISSION_GRANTED.
+    int[] results = new int[permissions.length];
+    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+    return new Intent()
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+  }
+
+  /**
+   * A copy of the map's list of polylines, with the type of each element checked.
+   */
+  private static List<Polyline> polylines(GoogleMap map) throws ReflectiveOperationException {
+    List<?> values = field(map, "polylines", List.class);
+    List<Polyline> polylines = new ArrayList<>();
+    for (Object value : values) {
+      polylines.add(Polyline.class.cast(value));
+    }
+    return polylines;
+  }
+
+  /**
+   * The value of the map's non-public field; a value that is not of the given type fails here.
+   */
+  private static <T> T field(GoogleMap map, String name, Class<T> type) throws ReflectiveOperationException {
     // getDeclaredField finds the named field only on GoogleMap itself and throws if no field has
     // that name.
-    java.lang.reflect.Field field = GoogleMap.class.getDeclaredField(name);
+    Field field = GoogleMap.class.getDeclaredField(name);
     // setAccessible is needed to read a non-public field.
     field.setAccessible(true);
-    return field.get(map);
+    return type.cast(field.get(map));
   }
 }
